The bridge tests repeat the same unchecked handling of events sent to JS: each one names the event, fetches untyped objects and casts every entry by hand. Reading those events should be stated once, with the checks themselves unchanged, so the tests show only what they verify.

Two tests look at what the engine sends to JS, and both do it the same way. They call ReactTestHost.deviceEvents with "kSendJSEventMethod", keep the result as a List<Object>, and cast entry 0 and entry 1 to ReadableMap before asserting on their fields. That makes two copies of the event name and four casts, none of which says anything about the behaviour under test. A third test on events would have to copy all of it again.

I want one private helper, sentEvents, that returns the events as a List<ReadableMap> in the order the host gives them. A helper that takes an index and returns one event would be shorter, but it would query the host once per event, and I would have to check whether repeated queries return the same list. Fetching once per test, as happens today, avoids that question. It also keeps the size check on the whole list possible. I copy the entries in a plain loop rather than casting the list itself, because that would need an unchecked cast and would hide a wrong element type until later. The comparison with engine.getConstants() keeps its own literal, since there the name is the value being checked.

For the first test, entry 0 is today an Object cast to ReadableMap whose "callback" is expected to be "netOk"; with the helper, get(0) is already a ReadableMap and the same expectation applies. Entry 1 is still expected to carry "failed" and code -1, and the count must still be 2. In the other test, entry 0 is still expected to have the method "XLXUser.queueMsg" and entry 1 "XLXUser.event".

One small difference is that the helper casts every event, not only the ones a test reads, so an entry of another type fails straight away with a ClassCastException. Events under this name are probably all maps, so I see that as a slightly stricter reading. No assertion is dropped or loosened, and the refactoring needs no new test case.

@@ -14,10 +14,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class XLXEngineBridgeTest extends EngineTestBase {
+
+    /** The engine events sent to JS, in the order the host lists them. */
+    private static List<ReadableMap> sentEvents() {
+        List<ReadableMap> events = new ArrayList<>();
+        for (Object event : ReactTestHost.deviceEvents("kSendJSEventMethod")) {
+            events.add((ReadableMap) event);
+        }
+        return events;
+    }
 
     @Test
     public void requestMethodReachesAnEngineModuleAndResolvesThePromise() throws Exception {
@@ -41,12 +51,12 @@
     public void sendMethodRepliesAsTheEngineEvent() {
         engine.sendMethod2("XLXNet.getNetType", "{\"onSuccess\":\"netOk\",\"onFail\":\"netErr\"}");
         engine.sendMethod("XLXNoSuch.call", JavaOnlyMap.of("onFail", "failed"));
-        List<Object> events = ReactTestHost.deviceEvents("kSendJSEventMethod");
+        List<ReadableMap> events = sentEvents();
         assertEquals(2, events.size());
-        ReadableMap ok = (ReadableMap) events.get(0);
+        ReadableMap ok = events.get(0);
         assertEquals("netOk", ok.getString("callback"));
         assertEquals("4G", ok.getString("data"));
-        ReadableMap failed = (ReadableMap) events.get(1);
+        ReadableMap failed = events.get(1);
         assertEquals("failed", failed.getString("callback"));
         assertEquals(-1, failed.getInt("code"));
         assertEquals("kSendJSEventMethod", engine.getConstants().get("kSendJSEventMethod"));
@@ -64,13 +74,13 @@
 
         XLXUser.sendQueueMsg(XLXUser.UserQueueMsgType.Ads, new JSONObject().put("name", "AppState"));
         XLXUser.sendEvent(new JSONObject().put("name", "jumpLink"));
-        List<Object> events = ReactTestHost.deviceEvents("kSendJSEventMethod");
-        ReadableMap queued = (ReadableMap) events.get(0);
+        List<ReadableMap> events = sentEvents();
+        ReadableMap queued = events.get(0);
         assertEquals("XLXUser.queueMsg", queued.getString("method"));
         assertEquals("queueMsgHandler.onSuccess", queued.getString("callback"));
         assertEquals("Ads", queued.getMap("data").getString("type"));
         assertEquals("AppState", queued.getMap("data").getMap("msg").getString("name"));
-        ReadableMap event = (ReadableMap) events.get(1);
+        ReadableMap event = events.get(1);
         assertEquals("XLXUser.event", event.getString("method"));
         assertEquals("jumpLink", event.getMap("data").getString("name"));
     }
